The foreground upload decides between reusing texture storage and allocating it only by comparing the frame size with the size the filter has on record. When the texture id is -1 and a new texture is generated in the same run, that texture has no storage yet. If the recorded size still matches the frame, the pixels are sent as a sub-image update to an empty texture, which GL rejects.

Because the size is recorded anyway, every later frame of that size repeats the mistake. The foreground stays blank until the frame size changes. A newly created texture must always get a full allocation.

Today `run` generates a texture only when `getForegroundTexture` returns -1. It gives the new texture linear filtering and edge clamping, then binds whatever id the filter holds. The choice between `glTexSubImage2D` and `glTexImage2D` rests only on whether `getForegroundHeight` and `getForegroundWidth` equal the incoming `height` and `width`. Nothing in that test knows whether the bound texture was created a few lines earlier.

A texture from `glGenTextures` has no level-0 image until `glTexImage2D` defines one. `glTexSubImage2D` into a texture without storage is an invalid operation: GL reports an error and writes nothing. So the size test only answers the right question when the recorded size belongs to the texture that is bound now.

That link is not guaranteed. `setForegroundTexture` is a plain setter on the filter. Any path that drops the texture back to -1 probably leaves the recorded width and height as they were, for example a teardown that deletes the GL object and clears the id. The next upload then generates a fresh id, finds the old size on record, and takes the sub-image branch.

Take a filter whose texture was reset to -1 but which still records 1080 by 1920, and a 1080 by 1920 frame. Under the present lines a new id is generated and configured, the sizes match, and `glTexSubImage2D` is issued against a texture with no storage. It fails silently from the Java side, and the texture stays empty.

Worse, the run then records 1080 by 1920 again, having already set the has-foreground flag to true before the upload. The following 1080 by 1920 frame sees a valid id and a matching size and takes the same failing branch. The foreground is blank for as long as the frame size stays put. Only a 720 by 1280 frame, say, would force `glTexImage2D` and recover.

With the fix, the same case still generates the id. The run also remembers locally that the texture is fresh, so the storage test says no and `glTexImage2D` allocates 1080 by 1920 RGBA storage and fills it. The next 1080 by 1920 frame finds an existing texture with a matching size and correctly uses `glTexSubImage2D`. A 1080 by 1920 frame arriving on a texture that was not just created behaves exactly as before.

I could instead reset the recorded width and height inside the creation block, for example to -1, so the existing comparison fails by itself. That quietly depends on no real frame ever having that size. It also writes filter state ahead of the upload, while this task otherwise records the size only after uploading. A local flag keeps the fact in the one run where it is true and leaves the filter's fields untouched.

I move the decision into a small private helper, `canReuseStorage`, that takes the fresh flag and compares the recorded size. The condition then reads as what it means, and the comment about the hidden GL failure sits next to the logic it explains. The comment above the branch and the comment after the upload describe reuse in terms of size alone, and the class-level comment does not mention reuse, so each of the three gains the point that a newly generated texture always reallocates. Everything else stays in place and in the same order: the choice of segment slot, the has-foreground flag, the texture parameters, the size recording, the alignment, the premultiplied flag and `updateTexCoordsOf` with index 1.

A test on a GL context should set a filter's foreground texture to -1 while leaving a recorded size that equals the frame, run the task, and read the texture back or check `glGetError` for no error. A second run with the same size should then take the sub-image path and still upload cleanly. A run with a different size on an existing texture should keep reallocating as today.

@@ -1,7 +1,9 @@
 /*
  * Does the same work as RgbaUploadTask but targets the filter's foreground texture. It creates the
  * texture on first use, uploads the RGBA bytes, and records the size and the static premultiplied
- * flag. It also stores the callback as the filter's alignment and updates texture coordinates for
+ * flag. A texture it has just generated always gets a full allocation, even when the size the
+ * filter still records matches the frame, because such a texture has no storage to update yet.
+ * It also stores the callback as the filter's alignment and updates texture coordinates for
  * index 1. The buffer is kept in the segment slot chosen by the hair mask flag.
  */
 package app.cosmetic.render;
@@ -42,6 +44,8 @@
 
       GPUImageBackgroundFilter.setHasForegroundTexture(this.filter, true);
       // Create the texture on first use with linear filtering and edge clamping.
+      // A texture generated here has no storage yet, whatever size the filter still records.
+      boolean freshTexture = false;
       if (GPUImageBackgroundFilter.getForegroundTexture(this.filter) == -1) {
          // textures[0] receives the new id, which is saved on the filter so later runs skip
          // creation.
@@ -53,12 +57,13 @@
          GLES20.glTexParameterf(3553, 10242, 33071.0F);
          GLES20.glTexParameterf(3553, 10243, 33071.0F);
          GPUImageBackgroundFilter.setForegroundTexture(this.filter, textures[0]);
+         freshTexture = true;
       }
 
       GLES20.glBindTexture(3553, GPUImageBackgroundFilter.getForegroundTexture(this.filter));
-      // Reuse the existing texture storage when the size is unchanged.
-      if (GPUImageBackgroundFilter.getForegroundHeight(this.filter) == this.height
-            && GPUImageBackgroundFilter.getForegroundWidth(this.filter) == this.width) {
+      // Reuse the existing texture storage only when the bound texture already holds storage of
+      // the same size; a texture generated in this run always gets a full allocation.
+      if (this.canReuseStorage(freshTexture)) {
          // rewind resets the position to 0, so every upload reads the frame from its first byte.
          GLES20.glTexSubImage2D(3553, 0, 0, 0, this.width, this.height, 6408, 5121, this.buffer.rewind());
       } else {
@@ -66,7 +71,8 @@
       }
 
       // The size is recorded after the upload. A 1080x1920 frame after a 1080x1920 one reuses
-      // storage, while any other size reallocates.
+      // storage on the same texture, while any other size, or a newly generated texture,
+      // reallocates.
       GPUImageBackgroundFilter.setForegroundWidth(this.filter, this.width);
       GPUImageBackgroundFilter.setForegroundHeight(this.filter, this.height);
       // The alignment is stored before updateTexCoordsOf runs, so that call sees it along with
@@ -75,4 +81,14 @@
       GPUImageBackgroundFilter.setStaticPremultiplied(this.filter, this.firstPass);
       GPUImageBackgroundFilter.updateTexCoordsOf(this.filter, 1, this.callback);
    }
+
+   // The size recorded on the filter describes the storage of the texture it belonged to. A
+   // texture generated in this run has none, so glTexSubImage2D would fail on it and leave it
+   // empty even when the recorded size matches the frame, and every later frame of that size
+   // would repeat the failure because the size is recorded regardless.
+   private boolean canReuseStorage(boolean freshTexture) {
+      return !freshTexture
+            && GPUImageBackgroundFilter.getForegroundHeight(this.filter) == this.height
+            && GPUImageBackgroundFilter.getForegroundWidth(this.filter) == this.width;
+   }
 }
